When the provider's catalog returns several blocks with the same id, recorded-channel discovery searches only the first one. Channels listed inside a later duplicate, or reachable only through that duplicate's href, never show up as having recordings, and nothing tells the user they were skipped. Please make discovery search the items and the pages of every block that shares an id, while still presenting them as one block. A restriction on any duplicate must keep applying to the whole block. The limit of 60 page loads and the repeated-page error should stay as they are.

The gap is in how `discoverRecordedChannelEntries` handles blocks that share an id. It groups them with `blocks.groupBy { it.id }`, takes `duplicates.first()`, and copies that block with `restricted` set if any duplicate is restricted. So only the restriction is really merged. The items and the href come from the first block alone, and the comment above the grouping says so openly.

The consequence is a silent loss. `accept` receives `restrictedBlock.items`, and the paging loop follows `restrictedBlock.href`, so nothing from the second or third duplicate is ever examined. If the first duplicate has a null or empty href, the function returns from that group at once, even when a later duplicate has a usable href. No exception is thrown, so the result looks complete when it is not.

Take a group with id 5 and two blocks with id 7. The first holds channel 101 and has no href; the second holds channel 102 and an href "b" whose only page holds channel 103. Assume all three channels have finished recordings and nothing is restricted. Today `accept` sees channel 101 only, the empty-href check ends the group, and `loadPage` is never called. The result is one entry under the tile "5:2000:7". With the merge, `accept` sees 101 and 102, then page 1 of "b" is loaded and 103 is accepted. All three entries share the same tile id.

The simplest alternative is to drop the grouping and process each block on its own. I reject it because the restriction has to be known for the whole id before any block is searched. If the first copy is unrestricted and the second is restricted, separate processing could list channels from the first copy without the lock that applies today. The grouping therefore stays, and the merge has to cover the content as well as the flag.

Another small option is to concatenate the items and keep the first non-empty href. That handles the example above, but it still loses channels when two duplicates carry different hrefs. Since nothing in these lines suggests that duplicates point to the same address, I want all distinct non-empty hrefs, in catalog order. Duplicates with an identical href are paged once.

I put the merge in a small private class, `MergedLiveBlock`, which is built from the duplicates and exposes `categoryId`, `restricted`, `items` and `hrefs`. I prefer this to another `copy` of `ContentBlock`, because a single `href` property cannot hold several addresses. It also gives the id comparison one string form: the source filter, the protected-source lookup and the tile id all use `categoryId`, which is the same text as `restrictedBlock.id.toString()` today.

Paging several hrefs means putting the existing `do` loop inside yet another loop, within a lambda that already does a lot. I move it into a private `RecordedChannelPager` that owns the page cache and the request counter. One instance is created per call, before the blocks are walked. Both therefore keep the lifetime they have now: pages are cached by href and offset, and the counter spans every block.

The set of page signatures needs more care, because its scope decides when the repeated-page error fires. Today it is created once per merged block, which is the same as once per href because there is only one href. If I kept it per block with several hrefs, two different addresses returning the same channels would look like a provider stuck on one page, and discovery would fail. Creating the set inside `forEachPage` ties it to one href. A page repeated within that href still throws, while equal pages from two hrefs are harmless.

The loop conditions do not change. Offsets start at 1, a page with at least 50 items leads to another request, and an empty page skips the signature check. `checkCurrent` still runs before each page lookup and again after it. Both Portuguese messages stay exactly as they are, as does the comparison that lets 60 real loads through and throws on the next one.

The shared budget does have a cost that callers can notice. Suppose the first duplicate's href needs 40 loads and the second's needs 25, with nothing cached and no other block using the budget. Today the second is ignored, and discovery finishes after 40 loads. With the merge, the 21st page of the second href is request 61, and the call fails with the query-limit message. I accept this: the limit exists to bound the work of one call, and returning a partial list would bring back the silent omission that this change is meant to remove. Giving each href its own budget would weaken the bound, so I leave it shared.

The order of evaluation matters too, because the last page to mention a channel decides its fate. I pass the inline items of all duplicates first, in catalog order, and then the pages of each href in turn. For a block without duplicates this is the present sequence. With duplicates, a later copy of a channel can replace the entry from an earlier copy, or remove it if the later copy is rejected. That is the rule the function already applies between inline items and pages, and I extend it to duplicates instead of inventing a second one.

Since `results` is a `LinkedHashMap`, an entry that is replaced keeps its position. Channels found only in a later duplicate's inline items come before channels that appear only on pages, including pages of the first duplicate. The tile id does not depend on which duplicate supplied a channel, so the same channel in two copies still gives one entry. Restrictions need no new logic: `restricted` is still true if any duplicate is, and the early return for a restricted block without an unlocked source still comes before any item is accepted or any page is loaded for that block.

The function's signature stays the same, so existing callers should compile as before. What they will notice is a longer list when a catalog has duplicate blocks, more calls to `loadPage` in that case, and errors from a later duplicate's href that used to go unseen. The file header and the function's KDoc both need to describe the new scope, because the header speaks of each block's href in the singular.

Tests should pin down the example with channels 101, 102 and 103, including the single tile id. Others should cover two duplicates with the same href, where each offset is loaded once, and two different hrefs that return identical non-empty pages, which must not throw. A restricted second duplicate must still keep the whole block out when its source is locked, with no page loaded for it. Finally, a budget case should spread more than 60 real loads over two hrefs of one id and expect the existing limit message, and a catalog without duplicates should give the same entries in the same order as today.

@@ -2,7 +2,8 @@
  * Turns provider EPG programs and the live-channel catalog into playable recordings.
  * availableRecordingPrograms reduces a schedule to finished programs with valid ids and recording
  * addresses. discoverRecordedChannelEntries walks the group's live sources block by block, paging
- * through each block's href and keeping only channels that have such programs.
+ * through every href that the blocks sharing an id carry and keeping only channels that have such
+ * programs.
  * providerChannelSchedule and recordedChannelPrograms resolve one channel's schedule,
  * catalogRecording builds the catalog item keyed by RecordingIdentity, and parseRecordingIdentity
  * turns that key back into an identity. checkCurrent is invoked before and after every load step
@@ -40,8 +41,28 @@
     .take(200)
 
 /**
+ * One catalog block as the live search sees it: everything that the blocks sharing an id carry.
+ * The merged block is restricted if any duplicate is.
+ */
+private class MergedLiveBlock(duplicates: List<ContentBlock>) {
+    // All duplicates have the same id, so the first one can supply it.
+    val categoryId: String = duplicates.first().id.toString()
+    val restricted: Boolean = duplicates.any { it.restricted }
+
+    // Inline items keep the catalog order and may mention the same channel more than once.
+    val items: List<ContentItem> = duplicates.flatMap { it.items }
+
+    // Null and empty hrefs are dropped, and duplicates with an equal href are paged only once.
+    val hrefs: List<String> = duplicates
+        .mapNotNull { it.href }
+        .filter { it.isNotEmpty() }
+        .distinct()
+}
+
+/**
  * Lists a group's live channels that have at least one finished recording, one entry per block and
- * channel id, honoring PIN locks on the group and on each source.
+ * channel id, honoring PIN locks on the group and on each source. Blocks that share an id count as
+ * one block, and the items and pages of all of them are searched.
  */
 fun discoverRecordedChannelEntries(
     group: PlayerMenu,
@@ -74,10 +95,8 @@
     // The LinkedHashMap keeps first-insertion order, so a later accepted duplicate replaces the
     // value in place and a later rejection removes it.
     val results = LinkedHashMap<Pair<String, Long>, RecordedChannelEntry>()
-    // Pages are cached per href and offset, so blocks sharing an href reuse loaded pages;
-    // pageRequests counts only real loads across all blocks.
-    val pages = LinkedHashMap<Pair<String, Int>, List<ContentItem>>()
-    var pageRequests = 0
+    // One pager serves every block, so its page cache and its load budget span the whole call.
+    val pager = RecordedChannelPager(loadPage, checkCurrent)
     // The last page to mention a channel decides its fate, and restricted channels pass only when
     // the source is unlocked.
     fun accept(blockId: String, sourceUnlocked: Boolean, restricted: Boolean, items: List<ContentItem>) {
@@ -94,41 +113,62 @@
             }
         }
     }
-    // Blocks sharing an id are merged: the first supplies items and href, and the merged block is
-    // restricted if any duplicate is.
+    // Blocks sharing an id are merged before any of them is searched, so a restriction on one
+    // duplicate covers the items and pages of all.
     blocks.groupBy { it.id }.values.forEach { duplicates ->
         checkCurrent()
-        val block = duplicates.first()
-        val restrictedBlock = block.copy(restricted = duplicates.any { it.restricted })
+        val block = MergedLiveBlock(duplicates)
         // A source with categoryId "*" matches every block.
         val sources = liveCategories.filter {
-            it.categoryId == "*" || it.categoryId == restrictedBlock.id.toString()
+            it.categoryId == "*" || it.categoryId == block.categoryId
         }
         if (sources.isEmpty()) return@forEach
-        val blockId = "${group.id}:2000:${restrictedBlock.id}"
+        val blockId = "${group.id}:2000:${block.categoryId}"
         // A block is restricted if it, any matching source, or a protected catalog source says so,
         // and it is then skipped unless source:<blockId> is unlocked.
-        val restricted = restrictedBlock.restricted ||
+        val restricted = block.restricted ||
             sources.any { it.requiresPin } ||
-            protectedCatalogSource(menus, 2000, restrictedBlock.id.toString())
+            protectedCatalogSource(menus, 2000, block.categoryId)
         val unlockedSource = "source:$blockId" in unlocked
         if (restricted && !unlockedSource) return@forEach
-        accept(blockId, unlockedSource, restricted, restrictedBlock.items)
-        if (restrictedBlock.href.isNullOrEmpty()) return@forEach
+        // Inline items of all duplicates come first, then the pages of each href in catalog order,
+        // so a page still overrules an inline mention of the same channel.
+        accept(blockId, unlockedSource, restricted, block.items)
+        block.hrefs.forEach { href ->
+            pager.forEachPage(href) { pageItems ->
+                accept(blockId, unlockedSource, restricted, pageItems)
+            }
+        }
+    }
+    checkCurrent()
+    return results.values.toList()
+}
+
+/**
+ * Loads the pages behind catalog hrefs for one discovery call. Pages are cached per href and
+ * offset, so blocks sharing an href reuse loaded pages.
+ */
+private class RecordedChannelPager(
+    private val loadPage: (String, Int) -> List<ContentItem>,
+    private val checkCurrent: () -> Unit,
+) {
+    private val pages = LinkedHashMap<Pair<String, Int>, List<ContentItem>>()
+
+    // Counts only real loads, across all blocks and hrefs.
+    private var pageRequests = 0
+
+    /**
+     * Hands every page of href to action, in offset order. Paging continues while a page has at
+     * least 50 items, e.g. pages of 50, 50 and 12 items mean loads at offsets 1, 2 and 3.
+     */
+    fun forEachPage(href: String, action: (List<ContentItem>) -> Unit) {
         // Each page's id list is remembered, so a repeated page throws instead of looping forever.
+        // The set belongs to one href, because two hrefs may rightly return the same channels.
         val pageSignatures = mutableSetOf<List<Long>>()
         var offset = 1
-        // Paging continues while a page has at least 50 items, e.g. pages of 50, 50 and 12 items
-        // mean loads at offsets 1, 2 and 3.
         do {
             checkCurrent()
-            val pageItems = pages.getOrPut(restrictedBlock.href to offset) {
-                // The 60-load budget is shared by every block, and cached pages do not consume it.
-                if (++pageRequests > 60) throw CatalogException(
-                    "O catalogo de canais gravados excedeu o limite de consulta. Tente novamente.",
-                )
-                loadPage(restrictedBlock.href, offset)
-            }
+            val pageItems = pages.getOrPut(href to offset) { load(href, offset) }
             checkCurrent()
             // Empty pages skip the signature check and end the loop because their size is below
             // 50.
@@ -137,12 +177,18 @@
                     "A lista de canais gravados retornou uma pagina repetida. Tente novamente.",
                 )
             }
-            accept(blockId, unlockedSource, restricted, pageItems)
+            action(pageItems)
             offset++
         } while (pageItems.size >= 50)
     }
-    checkCurrent()
-    return results.values.toList()
+
+    private fun load(href: String, offset: Int): List<ContentItem> {
+        // The 60-load budget is shared by every href, and cached pages do not consume it.
+        if (++pageRequests > 60) throw CatalogException(
+            "O catalogo de canais gravados excedeu o limite de consulta. Tente novamente.",
+        )
+        return loadPage(href, offset)
+    }
 }
 
 /**
